The picture grid allows nine pictures per post, but the album picker always offers nine more, however many are already chosen. With two pictures on the form, a user can pick nine photos, and the last two disappear without any notice when the list is capped. The picker should offer only the free slots left, so every photo a user picks actually ends up in the post.

The cap itself also swaps the list for a view over a list that still holds the dropped entries. The list should stay a plain list of what is shown.

Today `pickPhotos` opens the EasyPhotos album with `.setCount(9)` every time, and its comment says so plainly: a limit of nine photos per pick. The result goes through `addPictures`, which drops the add tile, appends the whole batch, and then, when `pictures.size() >= 9`, replaces the list with `pictures.subList(0, 9)`. Nothing ties the picker's limit to the number of pictures already on the form. So the nine-picture cap is enforced only after the user has chosen, by cutting off the end of the batch.

Take a form holding two pictures, `[a, b, ""]`. The tile is the last entry, so tapping it opens the picker with a limit of nine. If the user picks nine photos, `addPictures` removes the tile, makes eleven entries, and keeps the first nine: a, b and the first seven new photos. The last two photos the user chose are gone. `showImages` then gets those nine with no sign that anything was dropped. The problem comes from opening the picker with a fixed limit. It is not a mistake in the cap.

The fix that follows from this is to work out the free slots before opening the album and pass that number to `setCount`. In the same example, two chosen pictures leave seven slots, so the picker allows at most seven and the result fits exactly: `[a, b, p1..p7]`, nine pictures, no tile. On an empty form, `[""]`, the count of chosen pictures is zero, so the limit is nine, as it is now. Behaviour there stays the same.

To count the chosen pictures I need the non-empty entries, because the list holds an empty string for the add tile. I could use `pictures.size() - 1`, since the tile is always last while it exists. But that depends on the tile being present, which `addPictures` does not promise once the list is capped. Counting non-empty strings in a small private helper is clearer and holds for any shape of the list. If the count already reaches the limit, `pickPhotos` returns without opening the album. The click listener only calls it when the last entry is the empty tile, and the tile only exists below nine, so this guard should never fire. It keeps the method safe if it is ever called another way, and `setCount` never gets zero or a negative number.

The number nine now appears in `setCount` and twice in `addPictures`. I move it into one private constant, `MAX_PICTURES`, so the picker limit and the cap cannot drift apart. It is private, so nothing outside the class depends on it. The activity only builds the presenter through its constructor, and that does not change.

The cap in `addPictures` has a second weakness. `pictures = pictures.subList(0, 9)` makes the field a view over the old `ArrayList`, and the entries beyond nine are still stored in that backing list. Any later cap would wrap a view inside a view. The comment after it even has to explain that `pictures` "may now be a different object returned by subList". I replace the view with an in-place trim: while the list is longer than the limit, remove the last entry. `pictures` stays the same `ArrayList` the adapter was built with, and the dropped strings are really released. I keep `adapter.setData(pictures)`, which is now harmless, and rewrite the comment so it no longer talks about subList. I also change the `addPictures` Javadoc to say that the list is cut in place.

The trim cases give the same results as the old slicing. With exactly nine entries the loop does nothing, and the `>= 9` branch still skips adding a tile, as before. With eleven entries, the loop removes entries at index 10 and then 9, which leaves the first nine in order, the same elements `subList(0, 9)` kept. The tile was already removed from both ends before `addAll`, so no empty string can survive the trim inside the kept range. `addPictures` is public, so it can still be handed more than will fit, and its Javadoc example of eight photos added to `[a, b, tile]` is still accurate. Trimming stays as a backstop, while normal picks through the album no longer trigger it.

The `onResult` callback does not change. It still copies `pictures`, removes the empty tile, and calls `showImages` with every chosen picture. After a pick that fits, that list now holds exactly what the user selected plus what was there before. The adapter's `convert` also does not change. It still shows the last row as the add tile when the entry is empty and as a picture once nine are present.

Other fixes were possible. One would leave the picker alone and warn the user when photos are dropped, but that still lets them make a choice that cannot be honoured. Another would pass the existing pictures back to the album as preselected, but the encoded strings carry width and height and would need to be turned back into `Photo` objects. That adds much more work for the same goal. Limiting the count fixes the loss at its source with the calls the file already makes.

A test should check that with zero, two and eight chosen pictures the picker limit is nine, seven and one, and that it does not open at nine. It should check that `addPictures` with eleven strings leaves the first nine, no tile, and the same list object. It should also check that seven picks on a two-picture form give nine pictures with none lost.

@@ -32,6 +32,11 @@
 public class CircleSubmitAtPresenter extends BasePresenter<ICircleSubmitAtView> {
 
     /**
+     * Most pictures a post can hold, and so the most the album may return across all picks.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Picture strings plus, when there are fewer than nine, a trailing empty entry for the add
      * tile.
      */
@@ -43,11 +48,15 @@
     }
 
     private void pickPhotos() {
+        int remaining = MAX_PICTURES - countPictures();
+        if (remaining <= 0) {
+            return;
+        }
         // Opens the EasyPhotos album with the Glide engine, the app's file provider authority and
-        // a limit of nine photos per pick.
+        // a limit of the free slots left, so a pick never returns photos that would be cut off.
         EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.cyvatia.xiniu.fileprovider")
-                .setCount(9)
+                .setCount(remaining)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
@@ -66,6 +75,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the chosen pictures, leaving out the add tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String picture : pictures) {
+            if (!picture.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,7 +167,7 @@
 
     /**
      * Drops the add tile from the front or back, appends the new strings, then either cuts the
-     * list to nine entries with no tile left, or appends a new tile. For example, [tile] plus two
+     * list in place to nine entries with no tile left, or appends a new tile. For example, [tile] plus two
      * photos gives [a, b, tile], and [a, b, tile] plus eight photos gives ten pictures, cut to the
      * first nine with no tile.
      */
@@ -158,13 +180,16 @@
             pictures.remove(pictures.size() - 1);
         }
         Objects.requireNonNull(this.pictures).addAll(stringArrayListExtra);
-        if (pictures.size() >= 9) {
-            pictures = pictures.subList(0, 9);
+        if (pictures.size() >= MAX_PICTURES) {
+            // Trims in place, so pictures stays the same list the adapter was built with and the
+            // dropped strings are really released instead of kept behind a view.
+            while (pictures.size() > MAX_PICTURES) {
+                pictures.remove(pictures.size() - 1);
+            }
         } else if (pictures.size() >= 1 && !pictures.get(pictures.size() - 1).equals("")) {
             pictures.add("");
         }
-        // pictures may now be a different object returned by subList, so the adapter is pointed at
-        // it before it is notified.
+        // The adapter is pointed at the list before it is notified.
         adapter.setData(pictures);
         refreshAdapter();
 
